Gift tiles confirm a tap in two different ways. WRITE offers use the Compose popup that the tile itself owns, while SMS and FORWARDING offers open a separate View-based dialog that the tile's state knows nothing about. We want every confirmation on a gift tile to come from the tile's own Compose popup, so that all offers look and close alike. Labels, fallback texts, analytics events and the effect of each button must stay as they are. SMS and FORWARDING confirmations may take on the Compose popup's look, button order and handling of empty texts.

onGiftClickAction has two popup mechanisms. For WRITE offers it passes a DialogState to onShowDialog, and according to the header comment GiftBoxItem remembers that state and draws a Compose popup from it. For SMS and FORWARDING offers it calls TDialogFactoryCommon.showTwoButtonInfoDialog and keeps the returned Dialog in a local variable, dialogPrompt. The same tile therefore asks for confirmation through two UI toolkits, and the choice depends only on loyaltyActionType.

The split is more than cosmetic. The View dialog is created inside a click handler, and the only reference to it is a local variable captured by a few lambdas. Nothing in the composition knows that it is open. If the screen goes away while the dialog is showing, no code here dismisses it, because every dismiss call sits in a button or close icon listener. A popup driven by DialogState belongs to the tile and leaves with it.

The View route also shapes the code badly. dialogPrompt has to be a nullable var declared before the listeners, because they capture it and read it only at click time. The three listeners are then built on every tap, including taps on QRWRITE and WRITE offers that never use them. Their names, dialogOnClickListener and dialogNeutralOnClickListener, do not say which offer type they serve, so a reader has to match them to the branches further down.

My plan is to have the SMS and FORWARDING branches publish a DialogState through onShowDialog, exactly as the WRITE branch does. Each branch states its own onPositiveClick and onNegativeClick next to the texts it shows. With that in place, dialogPrompt and the three listeners have no remaining purpose, and neither do the imports of Dialog, View and TDialogFactoryCommon. The signature of onGiftClickAction already carries onShowDialog, so callers pass the same arguments as today.

I considered the opposite direction, moving WRITE onto the View dialog, and rejected it. It would bring back the captured variable for a third offer type and leave the tile's DialogState without a use. I also considered one shared helper that builds the state for all branches. The fallback texts and the positive actions differ between the offer types, so such a helper would need several parameters and would hide the differences that matter. Writing out the DialogState in each branch matches how WRITE already reads.

The SMS positive action has to keep its three effects in the same order. Today dialogNeutralOnClickListener dismisses the dialog, logs the click, calls prepareSMSIntent and then calls reportLoyaltyAction. The new onPositiveClick logs, prepares the intent and reports. It can use the non-null offerId that is already in scope in that branch, so the inner null check on uiModel.offerId is no longer needed there. The value logged as the gift name is the same string as before.

The FORWARDING positive action needs more care, because its popup does not require an offerId. The present listener logs uiModel.offerId.toString(), redirects when the button and its url are non-null, and reports only when offerId is also non-null. I keep that nesting as it stands, including the redirect before the report. The comment beside the direct path contrasts itself with the popup path, saying that the popup redirects before reporting, so that statement remains true.

The order of dismissing and acting does change. The listeners call dialogPrompt?.dismiss() first and act afterwards. With DialogState the branch no longer closes anything itself, so hiding the popup is left to GiftBoxItem, which probably does it right after the callback returns. Both happen within one click, so I expect no visible difference, but it means that the callbacks must not try to publish another DialogState. Neither of the new callbacks does.

Take an SMS offer with offerId "G17", popupTitle null, actionText "Send" and shareableText null. Today showTwoButtonInfoDialog receives a null title, the label "Send" and a cancel label from the CMS key for the cancel button. Tapping "Send" logs "G17" with "Send", prepares the SMS and reports "G17". Under the new lines the DialogState has title "" and the same two labels, and tapping "Send" produces the same event and the same two calls.

Tapping cancel on that same offer shows a detail worth preserving. The present cancel listener logs uiModel.loyaltyPopup?.shareableText.toString(), which gives the text "null" even though the user saw the CMS label. The new onNegativeClick logs it.shareableText.toString(), which is also "null". It would be tempting to log the visible label instead, but that would change the analytics values, and this work is about where the popup lives.

For FORWARDING, take an offer whose offerId is null, whose button has a url and whose actionText is "Go". Today the positive click logs "null" with "Go", redirects to the url and skips the report. The new callback does exactly that. If the url is null as well, both versions log the click and then do nothing more. If loyaltyPopup is null while showValidationPopup is true, the let block is skipped in both versions and no popup appears.

DialogState probably takes non-null strings, so popupTitle and popupDescription get an empty fallback in both branches. The Compose popup may also treat an empty button label differently from the View dialog, may place the two buttons in another order, and probably renders the description as HTML. These are the visible consequences of using a single popup, and they bring SMS and FORWARDING in line with what WRITE offers already show. I still have to look at a real offer text with markup in it to be sure that it reads well.

The close icon needs no listener of its own any more. Today it receives a View.OnClickListener that only dismisses the dialog and logs nothing. Setting isCancelIconVisible to true asks the Compose popup for the icon, and closing that way runs neither of the two button callbacks, so no click event is sent. I should also check that whoever supplies onShowDialog applies the state regardless of offer type, since until now only WRITE offers reached it. Three comments describe the old split and have to be corrected along with the code.

Tests should call onGiftClickAction with a recording onShowDialog. For SMS and FORWARDING with showValidationPopUp true, they should pin one DialogState with isVisible and isCancelIconVisible true and with the expected labels, including the fallbacks. Invoking onPositiveClick should then give the same events and calls as before, with the redirect preceding the report for FORWARDING and no report when offerId is null. Invoking onNegativeClick should only log. With the flag false or missing, onShowDialog must not be called for either type.

@@ -2,18 +2,15 @@
  * Renders a loyalty gift card tile in Compose and decides what a tap on it does, based on the
  * offer's loyalty action type. GiftBoxItem remembers a DialogState that drives a Compose popup. It
  * hands that state holder, together with the click inputs, to GiftBoxCardContent.
- * onGiftClickAction publishes DialogState values through its onShowDialog callback for WRITE
- * offers. For SMS and FORWARDING offers it opens View-based dialogs through TDialogFactoryCommon
- * instead. Analytics events go out when the tile is tapped, when a popup is displayed and when a
- * popup button is clicked.
+ * onGiftClickAction publishes DialogState values through its onShowDialog callback for WRITE, SMS
+ * and FORWARDING offers. Analytics events go out when the tile is tapped, when a popup is displayed
+ * and when a popup button is clicked.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.util
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -47,7 +44,6 @@
 import com.ralvetro.android.onlineislem.ui.loyalty.share.GiftBoxShareActivity
 import com.ralvetro.android.onlineislem.ui.main.card.myproducts.myproductscompose.getCmsValueAsString
 import com.ralvetro.core.deeplink.redirectDeeplink
-import com.ralvetro.core.dialog.TDialogFactoryCommon
 import com.ralvetro.core.dialog.model.ButtonType
 import com.ralvetro.core.dialog.model.ButtonUIState
 import com.ralvetro.core.dialog.model.ContentType
@@ -203,8 +199,8 @@
 
 /**
  * Handles a tap on a gift tile. It first records the WRITE deeplink and sends any tap analytics,
- * then dispatches on loyaltyActionType. QRWRITE redirects directly. SMS and FORWARDING either open
- * a View dialog or act at once. WRITE either shows the Compose popup via onShowDialog or activates
+ * then dispatches on loyaltyActionType. QRWRITE redirects directly. SMS and FORWARDING either show
+ * the Compose popup via onShowDialog or act at once. WRITE either shows the same popup or activates
  * the offer. Any other type does nothing beyond the analytics.
  */
 internal fun onGiftClickAction(
@@ -218,9 +214,6 @@
     bizPlusOfferId:String?,
     onShowDialog: (DialogState) -> Unit
 ) {
-    // The listeners below capture this variable and read it only at click time. This lets them
-    // dismiss a dialog that is assigned after they are created. On the WRITE paths it stays null.
-    var dialogPrompt: Dialog? = null
     // For WRITE offers the button URL is stored on the view model unless it is exactly "write". A
     // null URL is also stored, because null differs from "write".
     if (uiModel.loyaltyActionType == LoyaltyActionType.WRITE) {
@@ -232,36 +225,6 @@
     // shown.
     if (uiModel.loyaltyPopup != null) {
         ObsalioHelper.sendActiveGiftEvent()
-    }
-    // The positive action for the FORWARDING popup: dismiss, log the click, then redirect. The
-    // loyalty action is reported only when both the button URL and the offerId are non-null.
-    val dialogOnClickListener = View.OnClickListener {
-        dialogPrompt?.dismiss()
-        // toString on a null offerId or null popup text sends the literal "null" as the event
-        // value.
-        sendPopupClickButtonEvent(context, uiModel.offerId.toString(), uiModel.loyaltyPopup?.actionText.toString())
-        uiModel.button?.let { button ->
-            button.url?.let {
-                context.redirectDeeplink(it)
-                uiModel.offerId?.let { offerId -> viewModel.reportLoyaltyAction(offerId) }
-            }
-        }
-    }
-    // Shared cancel action for the SMS and FORWARDING popups. It only dismisses the dialog and
-    // logs the click; no redirect or report happens.
-    val dialogCancelOnClickListener = View.OnClickListener {
-        dialogPrompt?.dismiss()
-        sendPopupClickButtonEvent(context, uiModel.offerId.toString(), uiModel.loyaltyPopup?.shareableText.toString())
-    }
-    // The positive action for the SMS popup. It prepares the SMS intent and reports the action
-    // only when offerId is non-null.
-    val dialogNeutralOnClickListener = View.OnClickListener {
-        dialogPrompt?.dismiss()
-        sendPopupClickButtonEvent(context, uiModel.offerId.toString(), uiModel.loyaltyPopup?.actionText.toString())
-        uiModel.offerId?.let { itOfferId ->
-            prepareSMSIntent(context, itOfferId, viewModel.cmsHelper)
-            viewModel.reportLoyaltyAction(itOfferId)
-        }
     }
     // A missing flag counts as false, so the action runs without a confirmation popup.
     var showValidationPopup = uiModel.showValidationPopUp ?: false
@@ -298,25 +261,33 @@
                 if (showValidationPopup) {
                     uiModel.loyaltyPopup?.let {
                         sendPopupDisplayedEvent(context, offerId)
-                        val popUpTitle = it.popupTitle
-                        val popUpText = it.popupDescription
+                        val popUpTitle = it.popupTitle ?: ""
+                        val popUpText = it.popupDescription ?: ""
                         // A missing action text falls back to the common general button text. A
                         // missing shareable text falls back to the CMS cancel-button value.
                         val okBtnText = it.actionText ?: CommonString.generalErrorPopupButtonText
                         val cancelBtnText = it.shareableText
                             ?: getCmsValueAsString("loyalty.campaign.cancel.popup.button.text",
                                 PageManager.NativeLoyaltyCampaignPageManager)
-                        // The returned dialog is stored so the listeners and the close icon can
-                        // dismiss it.
-                        dialogPrompt = TDialogFactoryCommon.showTwoButtonInfoDialog(
-                            context,
-                            popUpTitle,
-                            popUpText,
-                            okBtnText,
-                            dialogNeutralOnClickListener,
-                            cancelBtnText,
-                            dialogCancelOnClickListener,
-                            onCloseIconClickListener = View.OnClickListener { dialogPrompt?.dismiss() })
+
+                        onShowDialog(
+                            DialogState(
+                                isVisible = true,
+                                title = popUpTitle,
+                                description = popUpText,
+                                positiveButtonText = okBtnText,
+                                negativeButtonText = cancelBtnText,
+                                onPositiveClick = {
+                                    sendPopupClickButtonEvent(context, offerId, it.actionText.toString())
+                                    prepareSMSIntent(context, offerId, viewModel.cmsHelper)
+                                    viewModel.reportLoyaltyAction(offerId)
+                                },
+                                onNegativeClick = {
+                                    sendPopupClickButtonEvent(context, offerId, it.shareableText.toString())
+                                },
+                                isCancelIconVisible = true
+                            )
+                        )
                     }
                 } else {
                     // Without a popup, the SMS intent is prepared and the action is reported
@@ -333,20 +304,39 @@
             if (showValidationPopup) {
                 uiModel.loyaltyPopup?.let {
                     sendPopupDisplayedEvent(context, uiModel.offerId.toString())
-                    val popUpTitle = it.popupTitle
-                    val popUpText = it.popupDescription
+                    val popUpTitle = it.popupTitle ?: ""
+                    val popUpText = it.popupDescription ?: ""
                     val okBtnText = it.actionText ?: CommonString.generalErrorPopupButtonText
                     val cancelBtnText = it.shareableText
                         ?: getCmsValueAsString("loyalty.campaign.cancel.popup.button.text",
                             PageManager.NativeLoyaltyCampaignPageManager)
-                    dialogPrompt = TDialogFactoryCommon.showTwoButtonInfoDialog(context,
-                        popUpTitle,
-                        popUpText,
-                        okBtnText,
-                        dialogOnClickListener,
-                        cancelBtnText,
-                        dialogCancelOnClickListener,
-                        onCloseIconClickListener = View.OnClickListener { dialogPrompt?.dismiss() })
+
+                    onShowDialog(
+                        DialogState(
+                            isVisible = true,
+                            title = popUpTitle,
+                            description = popUpText,
+                            positiveButtonText = okBtnText,
+                            negativeButtonText = cancelBtnText,
+                            onPositiveClick = {
+                                // toString on a null offerId or null popup text sends the literal
+                                // "null" as the event value.
+                                sendPopupClickButtonEvent(context, uiModel.offerId.toString(), it.actionText.toString())
+                                // The loyalty action is reported only when both the button URL and
+                                // the offerId are non-null.
+                                uiModel.button?.let { button ->
+                                    button.url?.let { deeplinkUrl ->
+                                        context.redirectDeeplink(deeplinkUrl)
+                                        uiModel.offerId?.let { offerId -> viewModel.reportLoyaltyAction(offerId) }
+                                    }
+                                }
+                            },
+                            onNegativeClick = {
+                                sendPopupClickButtonEvent(context, uiModel.offerId.toString(), it.shareableText.toString())
+                            },
+                            isCancelIconVisible = true
+                        )
+                    )
                 }
             } else {
                 // The direct path needs a button, a URL and an offerId. The redirect is handed to
@@ -380,8 +370,8 @@
                         ?: getCmsValueAsString("loyalty.campaign.share.popup.button.text",
                             PageManager.NativeLoyaltyCampaignPageManager)
 
-                    // WRITE popups use the Compose dialog state instead of a View dialog, so no
-                    // dialogPrompt is involved.
+                    // Like the SMS and FORWARDING popups, this one is only described here;
+                    // GiftBoxItem draws it from the DialogState.
                     onShowDialog(
                         DialogState(
                             isVisible = true,
